When a missing-recordings notification never appears, there is no way to tell why. `showMissingRecordingsNotification` ends the same way whether the count was zero or negative, the notification service was absent, the user has switched notifications off, or the post was refused with a `SecurityException`. This alert is how users learn that saved audio is gone, so support needs to trace it.

Each call should leave a log entry stating its outcome, with the count and the reason whenever the user will not see the alert. What is posted, and when, must stay the same, and callers must still see no exception for a refused post.

`showMissingRecordingsNotification` has several ways to end without the user seeing anything, and none of them leaves a trace. A count of zero or less returns at once. A null `NotificationManager` is absorbed by the safe calls on `createNotificationChannel` and `notify`. A `SecurityException` is caught by a block that contains only a comment. From outside, all of these look exactly like a successful post.

The least obvious gap is the permission case. The catch comment attributes the exception to a missing POST_NOTIFICATIONS permission on API 33 and later. In practice the platform normally does not throw there: `notify` returns normally and the system drops the notification. Logging only in the catch block would therefore miss the very case the comment describes. The same applies when the user has blocked the `recording_durability` channel in system settings, because that does not throw either.

So I need to ask the system about its state instead of waiting for an exception. `NotificationManager` answers both questions directly. `areNotificationsEnabled()` is false when the user has turned the app's notifications off, and on API 33 and later also when the permission is not granted. `getNotificationChannel(CHANNEL_ID)` returns the channel as the system holds it, including the user's changes, so an importance of `IMPORTANCE_NONE` means that the channel is blocked. The locally built `channel` object cannot tell me that, because it only carries the default that the code requests.

I put these checks into a private helper, `findBlockedReason`, which returns a short text or null. It has to run after the channel is registered, otherwise a first call would find no channel at all. If the lookup still returns null at that point, that is worth reporting in its own words, so the helper treats it as a separate reason. The order of the checks matters too: a disabled app overrides any channel setting, so it is tested first, and the log names the setting that the user would have to change first.

The helper's answer only affects the log. I could skip `notify` when a reason is found, but that would turn a diagnostic into a decision. The system already makes that decision, and it remains the authority if my check and its state ever disagree. `notify` is therefore called with the same id and the same notification whether or not something blocks it, and the log level is what differs: info for a normal handover, warning for a blocked one. The info message says "Handed over" and not "shown", because returning from `notify` proves no more than that.

For the null service I look the manager up once, before the channel is registered, and return with a warning if it is missing. Today the code looks it up twice and skips both uses when it is null, so nothing is posted in that case either. One lookup means one place to report the problem and no repeated warning for the same cause. It also makes `nm` non-null for the rest of the method, so the safe call before `notify` is no longer needed.

The early return deserves two different messages. Zero is the healthy result, so it gets a debug line that does not clutter the log. A negative count cannot be a real number of recordings, so it points to a mistake in the caller's arithmetic and gets a warning with the value. Both still return without posting, which keeps the promise in the comment that callers can pass a raw count. `RecordingFileCleanupWorker` passes its `missing` value straight in, so that promise matters to a real caller.

Two inputs show the difference. With `missingCount` equal to 3 and notifications disabled for the app, the present code calls `notify`, returns, and writes nothing of its own. The new code makes the same call and then warns "Recovery notification for 3 missing recording(s) will not be shown: notifications are disabled for the app". With `missingCount` equal to -2, the present code simply returns, while the new code first warns "Ignoring negative missing recording count: -2".

The catch block keeps swallowing the `SecurityException`, since a background caller should not fail over an alert. It now logs a warning with the exception attached, so the stack trace and the platform's message are preserved. I keep the cause out of my own wording there, because the permission is only one possible explanation. I also call the helper inside the `try`, so that a refusal raised by one of its queries is handled in the same way as a refusal from `notify` itself.

The messages carry only the count, the notification id, the channel id and the reason. No recording names or paths are available here, and none should end up in a log. The class comment currently says that a missing permission silently suppresses delivery, which stops being true, so it has to describe the logged outcome instead. `NOTIFICATION_ID` stays public with its value, because the same worker cancels the notification through it.

A test should pin down that a blocked app and a blocked channel each produce a warning with the right reason while `notify` is still called, that 0 logs at debug level and -2 at warning level with nothing posted, and that a `SecurityException` from `notify` does not escape. It should also cover the ordinary case, where a count of 1 gives the info line and no warning. If any existing tests run on a plain JVM without Android stubs, it still has to be checked that `android.util.Log` is usable there.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one recovery notification per call. It first registers its channel, then picks
  * singular or plural wording from the count, wraps an intent for FocusActivity in a pending
- * intent, and posts under a fixed id, so each new post replaces the previous one.
+ * intent, and posts under a fixed id, so each new post replaces the previous one. Every call
+ * logs its outcome.
  */
 package app.audio3
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dalsatro.app.FocusActivity
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -20,7 +22,9 @@
  * Posts a notification when voice recordings whose audio file is missing
  * are detected. Tapping it opens the Backup & Restore screen.
  *
- * A missing notification permission silently suppresses delivery.
+ * Delivery is best effort. When the notification cannot be shown, for example because the
+ * notification permission is missing or the channel is blocked, the caller is not told, but the
+ * reason is written to the log.
  */
 @Singleton
 class RecordingRecoveryNotifier
@@ -31,7 +35,15 @@
         fun showMissingRecordingsNotification(missingCount: Int) {
             // A zero or negative count posts nothing, so callers can pass a raw count without
             // checking it first.
-            if (missingCount <= 0) return
+            if (missingCount <= 0) {
+                // Zero is the healthy result; a negative count means the caller miscounted.
+                if (missingCount < 0) {
+                    Log.w(TAG, "Ignoring negative missing recording count: $missingCount")
+                } else {
+                    Log.d(TAG, "No missing recordings; nothing to post")
+                }
+                return
+            }
 
             val channel =
                 NotificationChannel(
@@ -42,9 +54,17 @@
                     description = "Alerts when a saved voice recording can't be found on this device"
                     setShowBadge(true)
                 }
+            val nm = context.getSystemService(NotificationManager::class.java)
+            if (nm == null) {
+                Log.w(
+                    TAG,
+                    "Notification service unavailable; $missingCount missing recording(s) not reported",
+                )
+                return
+            }
             // Registering an existing channel id again does not create a duplicate, so this can
             // run on every call; the channel must exist before notify on API 26 and later.
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+            nm.createNotificationChannel(channel)
 
             // For example, a count of 1 gives the singular title, and 3 gives "3 voice recordings
             // couldn't be found".
@@ -95,16 +115,49 @@
                     .build()
 
             try {
-                val nm = context.getSystemService(NotificationManager::class.java)
+                // The system drops a blocked notification without throwing, so the reason has to
+                // be looked up. It is only logged; notify is called either way.
+                val blockedReason = findBlockedReason(nm)
                 // Because NOTIFICATION_ID is reused, a later call updates the notification already
                 // shown instead of adding a second one.
-                nm?.notify(NOTIFICATION_ID, notification)
+                nm.notify(NOTIFICATION_ID, notification)
+                if (blockedReason == null) {
+                    Log.i(
+                        TAG,
+                        "Handed over notification $NOTIFICATION_ID for $missingCount missing recording(s)",
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Recovery notification for $missingCount missing recording(s) " +
+                            "will not be shown: $blockedReason",
+                    )
+                }
             } catch (e: SecurityException) {
-                // POST_NOTIFICATIONS permission not granted (API 33+); do not surface.
+                // Not surfaced to the caller; the log keeps the platform's explanation.
+                Log.w(TAG, "Recovery notification for $missingCount missing recording(s) was refused", e)
+            }
+        }
+
+        /**
+         * Returns why the system would not show the notification, or null if nothing blocks it.
+         * The channel must already be registered.
+         */
+        private fun findBlockedReason(nm: NotificationManager): String? {
+            // On API 33+ this is also false while POST_NOTIFICATIONS is not granted.
+            if (!nm.areNotificationsEnabled()) {
+                return "notifications are disabled for the app"
+            }
+            // The registered channel carries the user's own settings, unlike the one built above.
+            return when (nm.getNotificationChannel(CHANNEL_ID)?.importance) {
+                null -> "channel $CHANNEL_ID is not registered"
+                NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL_ID is blocked"
+                else -> null
             }
         }
 
         companion object {
+            private const val TAG = "RecordingRecovery"
             private const val CHANNEL_ID = "recording_durability"
             const val NOTIFICATION_ID = 3401
         }
